Converting an RGB source into a target image only works today when the target owns a tightly packed buffer exactly as wide as the source, with bytes in alpha, blue, green, red order. Given a subimage of a larger picture, the pixels land at the top of the parent's buffer instead of inside the window, silently overwriting unrelated content. A target wider than the source comes out skewed, and another four-band byte order gets swapped channels. Rows should land where the target image says they belong. Results for ordinary full-size targets, and the treatment of key-coloured pixels, must stay as they are.

The weak point is how writeRow picks its destination. It takes the whole byte array behind the target's raster, computes dstStride as the row index times w * 4, and then adds x * 4 for each pixel. The w there is source.info.width, so the source decides how long a destination row is. Nothing asks the target. That is correct only when the target's rows are as wide as the source, start at index zero and follow each other without a gap.

Java's image classes do not promise any of that. BufferedImage.getSubimage returns an image that shares its parent's data array, keeps the parent's scanline stride, and records where the window sits through the raster's sample model translation. Calling getData on its buffer hands back the parent's entire array. The present arithmetic then writes rows from index zero of the parent, and since the indices are usually in range, no exception shows the mistake.

A concrete case makes this clear. Take a source ten pixels wide and a target that is a ten-pixel-wide window at (20, 5) in a four-byte image one hundred pixels wide. For row 2, pixel 3, the present lines give 2 * 40 + 12 = 92, and in the parent that is pixel 23 of row 0. The right place is pixel 23 of row 7, which is 7 * 400 + 23 * 4 = 2892. With the raster's layout, the sample model coordinates for the row start are (20, 7), so alpha starts at 2880, and adding 12 for pixel 3 gives 2892, with blue at 2893, green at 2894 and red at 2895.

For an ordinary TYPE_4BYTE_ABGR image of the source's own width, the numbers must not move. The same row and pixel in a ten-pixel-wide image give 92 for alpha under the present lines. With the layout taken from the raster, the stride is 40, the pixel stride is 4, the translation and buffer offset are zero and the band offsets are 3, 2, 1, 0 for red, green, blue and alpha. Alpha is again 92 and red is 95. AdaptiveResampler builds this writer with a source and dstBmp; dstBmp is probably such a plain image, so I expect its output to stay identical, and the constructor call needs no change.

I considered correcting only the stride and the window origin while leaving the + 1, + 2 and + 3 for the colours. That would cover subimages, but it would keep a second assumption next to a question the sample model already answers. ComponentSampleModel.getOffset takes a band as well as a position, so asking for the start of each of the four bands costs almost nothing and makes a byte raster with red first work too. Today such a target gets alpha in its red slot and red in its alpha slot.

Another route would be target.setRGB or raster.setDataElements, which respect the layout on their own. I prefer not to go that way here. Those calls write whole pixels, alpha included, while this writer deliberately leaves the alpha byte alone for a key-coloured pixel. Keeping direct array access preserves that behaviour without first reading the old alpha back, and it keeps the per-pixel work down to a few additions.

The layout can be looked up once per row inside writeRow rather than stored when the writer is built. writeRow receives the target as a parameter, so its raster is the one that matters, and values remembered from elsewhere could disagree with it. Four offset computations per row are negligible beside the loop over the pixels. It also means that building a writer places no new demand on the image; only the byte path needs a byte buffer, as it does now.

Some limits remain on purpose. The cast to DataBufferByte already restricts the method to byte buffers, and the cast to ComponentSampleModel narrows that to component layouts, which covers the interleaved four-band images this code is meant for. A three-band target has no alpha offset to look up and stays unsupported. The loop still runs over the source width, so the target has to be at least that wide; if it is wider, the rows now line up at its left edge and the columns beyond the source are untouched.

Keying deserves a careful look because windows make it more noticeable. A pixel equal to the key still receives its colour bytes and keeps whatever alpha the buffer holds. In a fresh image that alpha is zero and the pixel is transparent. In a window over opaque content, the alpha stays 0xff and the key colour shows. Changing that would be a different decision about results, so I leave the rule alone and fix only where the bytes go.

A test should pin three things. A full-size image compared byte by byte against hand-computed values, with one key-coloured pixel, guards the existing output. A window inside a larger image, prefilled with a recognisable pattern, should show the expected pixels through getRGB on the window while every byte of the parent outside it keeps the pattern. A raster with red, green, blue, alpha order should return the same colours. The header comment and the remark about reversed colour order also have to change, since the order now belongs to the target.

@@ -1,6 +1,8 @@
 /*
- * Turns 3-byte RGB source rows into four-byte pixels, alpha then blue, green, red, in the target's
- * byte buffer. convertAll reads rows with readLineRaw and hands them to writeRow. A pixel whose
+ * Turns 3-byte RGB source rows into four-band pixels in the target's byte buffer. The target's
+ * raster decides where a row starts and where alpha, blue, green and red sit within a pixel, so the
+ * target may also be a subimage that shares the buffer of a larger image.
+ * convertAll reads rows with readLineRaw and hands them to writeRow. A pixel whose
  * raw bytes all equal the transparency key leaves its alpha byte unwritten. readRow does the same
  * keying on packed ints for the setRGB path.
  */
@@ -11,9 +13,20 @@
 import com.belvovio.viewer.internal.imaging.formats.shared.core.source.ScanLine;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class RgbKeyedRowWriter extends RowConverter {
+    /**
+     * Band numbers of an RGB raster with alpha. They name the samples of a pixel and say nothing
+     * about byte order, which comes from the band offsets of the sample model.
+     */
+    private static final int RED_BAND = 0;
+    private static final int GREEN_BAND = 1;
+    private static final int BLUE_BAND = 2;
+    private static final int ALPHA_BAND = 3;
+
     private boolean hasColorKey;
     private int keyRgb = 0;
     /**
@@ -58,11 +71,18 @@
 
     @Override
     protected void writeRow(final ScanLine scanLine, final BufferedImage target) {
-        final byte[] data = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
+        final WritableRaster raster = target.getRaster();
+        // For a subimage this is the whole array of the parent image, not just the window.
+        final byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
 
         final int w = source.info.width;
-        // Destination rows are four bytes per pixel even though the source rows use three.
-        final int dstStride = scanLine.getRowIndex() * (w * 4);
+        final int rowIndex = scanLine.getRowIndex();
+        // The target's own layout is used here, since its rows may be longer than the source rows.
+        final int pixelStride = ((ComponentSampleModel) raster.getSampleModel()).getPixelStride();
+        final int alphaStart = firstSampleIndex(raster, rowIndex, ALPHA_BAND);
+        final int blueStart = firstSampleIndex(raster, rowIndex, BLUE_BAND);
+        final int greenStart = firstSampleIndex(raster, rowIndex, GREEN_BAND);
+        final int redStart = firstSampleIndex(raster, rowIndex, RED_BAND);
 
         final byte[] srcData = scanLine.getBytes();
 
@@ -70,7 +90,7 @@
         // srcIndex follows x * 3 because each source pixel is three bytes, in red, green, blue
         // order.
         for (int x = 0, srcIndex = 0; x < w; ++x, srcIndex = x * 3) {
-            final int pixelIdx = dstStride + x * 4;
+            final int pixelOffset = x * pixelStride;
 
             r = srcData[srcIndex];
             g = srcData[srcIndex + 1];
@@ -80,14 +100,25 @@
             if (!hasColorKey || r != keyBytes[0] || g != keyBytes[1] || b != keyBytes[2]) {
                 // Alpha is written only for non-key pixels, so a keyed pixel keeps whatever byte
                 // the buffer already holds.
-                data[pixelIdx] = (byte) 0xff;
+                data[alphaStart + pixelOffset] = (byte) 0xff;
             }
 
-            // Colour bytes are written for every pixel, keyed or not, in reverse of the source
-            // order.
-            data[pixelIdx + 1] = b;
-            data[pixelIdx + 2] = g;
-            data[pixelIdx + 3] = r;
+            // Colour bytes are written for every pixel, keyed or not, in the target's band order.
+            data[blueStart + pixelOffset] = b;
+            data[greenStart + pixelOffset] = g;
+            data[redStart + pixelOffset] = r;
         }
     }
+
+    /**
+     * Index in the raster's byte array of the given band of the first pixel in a row. The sample
+     * model translation moves image coordinates to those of the shared buffer, so a subimage gets
+     * the position of its window.
+     */
+    private static int firstSampleIndex(final WritableRaster raster, final int rowIndex, final int band) {
+        final ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        final int modelX = -raster.getSampleModelTranslateX();
+        final int modelY = rowIndex - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + layout.getOffset(modelX, modelY, band);
+    }
 }
